The follow/fans page handles a failed load badly. If a reload fails while rows are already loaded, the empty placeholder still appears, so the page claims there is nothing to show. If the first load fails, the user has no way to try again from the page. Refresh events also reload the whole list once per event even while the page is stopped.

Wanted: loaded rows stay without the placeholder after a failure, tapping the placeholder after a failure tries again, a failed page recovers when the user returns to it, and events received while stopped cost one load on return.

The observer on vm.list sets the visibility of tvEmpty from a single test: View.GONE if the status is LoadSuccessStatus, View.VISIBLE for anything else. That treats LoadFailStatus like LoadEmptyStatus. The two differ, though, because the empty branch calls mAdapter.setNewData(null) while the failure branch only shows a toast and leaves the adapter alone. After a failed reload, the adapter therefore still holds its rows while the placeholder says there are none.

Loading has a related gap. vm.load() runs once at the end of onInitData and then once per RefreshFollowAndFansList event. Nothing remembers that a load has failed, so a page whose first request fails stays on the placeholder until some other screen happens to send an event. In the other direction, the event consumer calls vm.load() without asking whether the page is started, so several events received in the background cost several full loads that nobody is looking at.

Both gaps come down to one missing fact: whether the list on this page is known to be out of date. I keep that in a private Boolean, needsReload. It becomes true when a load fails or when an event arrives while the page is stopped, and it becomes false when a load starts. A tap on the placeholder and the return to the page can then both consult the same field, and neither needs its own bookkeeping.

For the placeholder I decide per status. Success hides it and an empty result shows it, exactly as now. Every other status, which includes failure, shows it only if mAdapter.itemCount is 0. The decision runs before the branch that updates the adapter, so the empty status needs its own explicit case: at that moment the adapter may still hold the old rows, and a plain itemCount check would wrongly hide the placeholder. An alternative is to clear the adapter on failure so that the placeholder becomes truthful, but that throws away rows the user can still read because of one bad request.

Take a page with 20 rows whose reload fails. Under the present lines the status is not LoadSuccessStatus, so tvEmpty becomes View.VISIBLE while the 20 rows remain in the adapter. Under the new lines itemCount is 20, the comparison with 0 is false, and tvEmpty becomes View.GONE. The toast still appears, and needsReload is now true. If instead the very first load fails, itemCount is 0, tvEmpty is visible as it is today, and a tap on it now starts another load.

The tap handler reloads only if needsReload is true. On a user who really follows nobody, the last status is LoadEmptyStatus, the field is false, and a tap does nothing. The same check absorbs impatient tapping: reloadList clears the field before it calls vm.load(), so a second tap is ignored until the new load has failed as well. The order inside reloadList matters too, because clearing the field after the call could overwrite a failure that is reported synchronously. I leave the wording of the placeholder alone, so the toast remains the only sign that something went wrong.

For events I check the fragment's lifecycle. If it is at least STARTED, the list reloads at once, as today. Otherwise the event only sets needsReload, and onStart performs the load. With three events received while the page is stopped, the present consumer calls vm.load() three times; the new one calls it once, when the user comes back. I choose STARTED rather than RESUMED because LiveData delivers to observers from STARTED onwards, so a page that can receive a result also keeps reloading immediately. The pager adapter builds each page through newInstance, and a neighbouring page that is started but off screen therefore probably behaves as it does now.

The remaining ordering case is a result that arrives while the page is stopped. LiveData holds it back until the fragment is started, which happens after onStart has run. A held failure therefore sets needsReload too late for that particular return, but its toast appears then, and a tap or the next return still recovers the page. If onStart has already begun a new load because of an event, a held failure may briefly set the field again, and the result of the new load then corrects it. This is why the observer assigns needsReload from every status instead of only setting it on failure.

I considered keeping this state in the view model instead. The out-of-date mark depends on whether this fragment is started, however, and the taps and the lifecycle callback also belong to the fragment, so a field here is the smaller step and leaves the contract of vm.load() untouched. The first load in onInitData goes through reloadList as well, which means an event noted before the view is set up does not cause a second load in onStart.

A test should pin down the placeholder for success, for empty, for failure with rows and for failure without rows. It should also check that a tap calls vm.load() once after a failure and not at all after an empty result. For the lifecycle, it should send several events while the fragment is stopped, expect no load, and then expect exactly one load on start. An event sent while the fragment is started should still load immediately.

@@ -2,13 +2,16 @@
  * Shows one page of either followed users or fans. The page type comes from the fragment arguments
  * and is handed to FollowAndFansVM. A click on a row button calls vm.follow with the position, the
  * item and whether btn_follow_no was the view tapped. followCase then reports the position to
- * redraw, or a message to show. The list is loaded in onInitData and loaded again each time a
- * RefreshFollowAndFansList event arrives on the RxBus.
+ * redraw, or a message to show. The list is loaded in onInitData and loaded again when a
+ * RefreshFollowAndFansList event arrives on the RxBus. Events that arrive while the page is stopped
+ * are merged into one load in onStart. After a failed load the old rows stay, and the list is
+ * loaded again on a tap on the empty view or the next time the page starts.
  */
 package com.ralrivo.hy.mine
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,12 @@
     val vm: FollowAndFansVM by lazy { ViewModelProviders.of(this).get(FollowAndFansVM::class.java) }
     private val mAdapter = FollowAndFansListAdapter()
 
+    /**
+     * True when the list is known to be out of date: the last load failed, or a refresh event
+     * arrived while the page was stopped. Cleared when a load starts.
+     */
+    private var needsReload = false
+
     override fun getContentResource(): Int = R.layout.fragment_follow_and_fans_list
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -56,6 +65,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv).run {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
+        }
+        // After a failed load a tap on the empty view tries again. reloadList clears needsReload,
+        // so further taps do nothing until that load has failed too.
+        requireView().findViewById<View>(R.id.tvEmpty).setOnClickListener {
+            if (needsReload) reloadList()
         }
         mAdapter.setOnItemChildClickListener { a, view, position ->
             val item = a.getItem(position) as FollowListBean
@@ -67,8 +81,15 @@
 
     override fun onInitData() {
         vm.list.observe(this, Observer {
-            // The empty view stays visible for every status except success, including failure.
-            requireView().findViewById<View>(R.id.tvEmpty).visibility = if (it is LoadSuccessStatus) View.GONE else View.VISIBLE
+            needsReload = it is LoadFailStatus
+            // Any status other than success and empty, such as a failure, keeps the current rows, so
+            // the empty view is shown only when there are none.
+            val showEmpty = when (it) {
+                is LoadSuccessStatus -> false
+                is LoadEmptyStatus -> true
+                else -> mAdapter.itemCount == 0
+            }
+            requireView().findViewById<View>(R.id.tvEmpty).visibility = if (showEmpty) View.VISIBLE else View.GONE
             when (it) {
                 is LoadSuccessStatus -> mAdapter.setNewData(it.data)
                 is LoadEmptyStatus -> mAdapter.setNewData(null)
@@ -82,11 +103,34 @@
                 is FailCase -> showErrorToast(it.msg ?: "")
             }
         })
-        // Also called from registerEvent on each refresh event, which reloads the whole list.
+        reloadList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (needsReload) reloadList()
+    }
+
+    /**
+     * Loads the whole list. The flag is cleared first, so a failure of this load can set it again.
+     */
+    private fun reloadList() {
+        needsReload = false
         vm.load()
     }
 
+    /**
+     * Reloads at once while the page is started. Otherwise the event is only noted for onStart.
+     */
+    private fun onRefreshEvent() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadList()
+        } else {
+            needsReload = true
+        }
+    }
+
     override fun registerEvent() {
-        addRxBusEvent(RefreshFollowAndFansList::class.java, Consumer { vm.load() })
+        addRxBusEvent(RefreshFollowAndFansList::class.java, Consumer { onRefreshEvent() })
     }
 }
